The group availability screen asks the server for its list once, when it is created. After that the figures only age. If the request is refused, the error message offers OK and nothing else, so the only way to try again is to leave the screen and reopen it.

Let the user reload the list from the screen itself. Also reload it automatically when the user returns to the screen five minutes or more after the last request. Repeated attempts must not pile error messages on top of each other. A tap elsewhere on the toolbar should still close the screen.

The screen's whole conversation with the server happens inside onCreate. It obtains the LoadingDialog, shows "Please Wait", builds the parameter map and sends the Saving_Availability request, and the header comment says as much: on creation, and at no other time. Availability is the sort of figure that moves while someone is looking at it, so a list that can only be fetched by creating the activity is a weak fit for the job.

The failure path makes this worse. showProgressDialog builds an ErrorDialog titled "Oops" with dialogMessage and an OK button, and the OK handler only dismisses it. The user is then left on a screen with no control that asks again. The floating button from the shared layout is hidden here, and a tap on the toolbar finishes the activity.

The cause is structural: the request code has no name of its own, so nothing but onCreate can run it. The first step is therefore to give it a method, requestAvailability, which starts where the LoadingDialog is obtained. onCreate calls it last, so opening the screen still shows the same loading dialog and sends the request. The HashMap is created inside that method, so every request starts from a fresh map and nothing carries over from the one before.

For the manual trigger I considered showing the hidden floating button. It belongs to a layout shared with other screens, and its icon probably means something else there, most likely adding an entry. A text item on the toolbar says plainly what it does and needs no new resource. Toolbar can hold its own menu through getMenu, so I add one item titled "Refresh" in code, shown always, and handle it with an OnMenuItemClickListener.

The toolbar already has a click listener that calls finish, so I have to be sure the two do not collide. A menu item view consumes its own click, so a tap on Refresh reaches the menu listener and not the toolbar's. A tap anywhere else on the bar still closes the screen. The comment above that listener claims that any tap closes it, which stops being accurate, so it gets the exception. Whether the title leaves comfortable room for the word on a narrow phone still has to be checked on a device.

The automatic reload goes into onRestart, which Android calls only when a stopped activity comes back, not on first creation. That matters, because onStart or onResume would also fire right after onCreate and would need an extra flag to avoid a double request. Reloading on every return would be irritating, since a quick look at another app would bring the loading dialog up again, so I compare the age of the last request with STALE_AFTER_MS, which is five minutes, or 300000 milliseconds.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list goes stale in a pocket, and it does not jump when the user or the network changes the time. The moment is recorded when the request goes out, because that is the point this class controls; the reply is handled in GroupAvailabilityCallback. The difference is only the length of one call, which does not matter against five minutes.

Take a screen whose request goes out at an elapsed time of 1000000. The user leaves and returns at 1120000. The age is 120000, below the limit, so no request is sent, just as today. If the user returns at 1400000 instead, the age is 400000. Today that still does nothing and the old list stays; with the new check the loading dialog appears, a request goes out and lastRequestTime becomes 1400000. An age of exactly 300000 counts as stale, because the comparison is greater than or equal.

Asking more than once brings out a weakness in the error dialog. showProgressDialog overwrites the progressDialog field without closing the dialog it held, and the OK handler dismisses whatever the field holds at that moment. Suppose one failure leaves dialog A open and a second attempt fails and opens B. The field now points at B, so pressing OK on B closes it and reveals A, whose own OK handler dismisses B again and leaves A standing. With a single request this could hardly arise, but an automatic reload with the error still open makes it an ordinary sequence.

I fix that with a small closeErrorDialog that dismisses the current dialog, if there is one, and clears the field. It runs before each request, before a new ErrorDialog is built, and from the OK handler. In the sequence above, A is closed as soon as the second request starts, and B is the only dialog on screen when that attempt fails. One consequence is that progressDialog becomes null once the message is closed; the field is public, but the reply handler goes through showProgressDialog and does not touch it. If the user has already closed the message with the back key, the field still holds it and a second dismiss follows, which should be harmless if ErrorDialog behaves like a platform dialog.

The reply handler itself needs no change. For each reply it assigns a new ArrayList to availabilityList and sets a new GroupAdapter2 on the list, so a reload replaces the rows rather than appending to them. A side effect is that the list probably jumps back to the top after a reload. I accept that, since the rows may have changed and keeping the position would mean reaching into the handler.

Overlapping requests are mostly prevented by the loading dialog, which probably blocks taps while it is up. If two do overlap, each reply replaces the whole list, so the later one wins and no mixture appears. What still has to be checked is that LoadingDialog, which is obtained through getInstance, copes with showInfo being called again while it is already visible. That could happen only if a request is still pending five minutes later.

A test should pin down that creation sends exactly one request, that Refresh sends another without finishing the activity, and that a tap elsewhere on the toolbar does finish it. With a controlled clock, a restart at an age of 299999 should send nothing and one at 300000 should send a request. Two calls to showProgressDialog in a row should leave one dialog showing, and OK should leave none.

@@ -1,5 +1,6 @@
 /*
- * Lists chit group availability. On creation it shows a loading dialog and posts a
+ * Lists chit group availability. On creation, on a tap on Refresh, and on a return to the screen
+ * once the last request is STALE_AFTER_MS old, it shows a loading dialog and posts a
  * Saving_Availability request, and the reply goes to GroupAvailabilityCallback. The list, adapter,
  * message and dialog fields are public, and nothing in this class fills the list.
  * showProgressDialog reads dialogMessage only when it is called, so that field must be set before
@@ -8,6 +9,9 @@
 package com.ixdenia.chit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,14 @@
 import java.util.HashMap;
 
 public class ChitGroupAvailablity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = 1;
+
+    // A list requested at least this long ago is requested again on return to the screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the moment the latest request was started.
+    private long lastRequestTime;
 
 
     public Toolbar toolbar;
@@ -72,13 +84,44 @@
         // The shared layout has a floating button that this screen hides.
         fab.setVisibility(View.GONE);
 
-        // A tap on the toolbar closes the screen.
+        // A tap on the toolbar closes the screen, except on its Refresh item.
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+        addRefreshItem();
+        requestAvailability();
+    }
+
+    /**
+     * Puts a Refresh item on the toolbar. The item takes its own taps, so they do not reach the
+     * toolbar's click listener, which closes the screen.
+     */
+    private void addRefreshItem() {
+        MenuItem refresh = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_REFRESH) {
+                    return false;
+                }
+                requestAvailability();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the availability list. An error message left from an earlier request is
+     * closed first. The rows on screen stay until the reply replaces them.
+     */
+    private void requestAvailability() {
+        closeErrorDialog();
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         final LoadingDialog dialog = LoadingDialog.getInstance();
         dialog.showInfo(ChitGroupAvailablity.this, "Please Wait", "While Processing");
         HashMap<String, String> param = new HashMap<>();
@@ -101,10 +144,33 @@
     }
 
     /**
-     * Builds a new ErrorDialog on each call and replaces the earlier one in the field. It shows
-     * dialogMessage with an OK button that dismisses it.
+     * Runs only when the stopped screen comes back, not on creation, so the first request is not
+     * sent twice.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS) {
+            requestAvailability();
+        }
+    }
+
+    /**
+     * Dismisses the current ErrorDialog, if there is one, and clears the field.
+     */
+    private void closeErrorDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the earlier ErrorDialog and builds a new one on each call, so that only one is open.
+     * It shows dialogMessage with an OK button that dismisses it.
      */
     public final void showProgressDialog() {
+        closeErrorDialog();
         progressDialog = new ErrorDialog(ChitGroupAvailablity.this);
         progressDialog.setTitle("Oops");
         progressDialog.setMessage(dialogMessage);
@@ -114,7 +180,7 @@
         progressDialog.setOnOkClick(new DismissCallback() {
             @Override
             public void onOkClick() {
-                progressDialog.dismiss();
+                closeErrorDialog();
             }
         });
         progressDialog.show();
